Building a text, image or reply row for the community detail list takes two separate steps today: storing the payload and setting the matching view type. Forgetting the second leaves the row at type 0. Callers should be able to get each of these three rows ready for the list from its payload alone, with the type already right. Parsing and rows assembled by hand must keep working as they do now.

The class does two jobs: it is the parsed post, and it is also one row of a multi-type list. The row side rests on a convention that only the comments state: itemViewType has no JSON key, so whoever builds a row has to call setItemViewType, and also has to fill textContent, imageInfo or replyBean through its setter. Nothing ties the payload to the type. A builder can set one and forget the other, or pair a payload with the wrong constant, and the mistake only surfaces once the adapter asks for the type.

Callers do work this way. CommunityDetailUtils starts a title row from an empty CommunityDetailBean and an apply block, and CommunityDetailActivity assigns itemViewType the bare number 7. For the three rows that have a payload field of their own, the payload already decides the type, so the bean can make that pairing itself. I add createTextRow, createImageRow and createReplyRow as static methods that return a new bean with both values set. The header comment has to follow, because it currently tells everyone to set the type by hand; that duty remains only for the other row kinds.

The obvious alternative is to let setTextContent, setImageInfo and setReplyBean assign the type as a side effect. I reject it because existing callers may set the type first, or put a payload on a bean that serves another purpose, and a setter that silently overwrites itemViewType would change what they get. Constructors taking a payload are less attractive too: createTextRow says which row it makes, whereas a constructor with a lone String does not. Static creators leave the implicit no-argument constructor in place, which both the Kotlin code and parsing probably depend on, and since they are not getters they should add nothing to serialized output.

Take the text "hello". Today, a new bean given only setTextContent("hello") returns 0 from getItemType, because the int field is never assigned. With createTextRow("hello"), getItemType returns ITEM_TYPE_TEXT and getTextContent returns "hello". Likewise, a bean given only a reply through setReplyBean reports 0 now, while createReplyRow with that reply reports ITEM_TYPE_REPLY_CONTENT. That constant must be this class's own; the reply carries an itemViewType of its own, which the new method neither reads nor changes.

A null payload is stored as it is, exactly as a plain setter call would do, and the type is still set. The adapter reads textContent with a non-null assertion, so a builder still has to skip missing text itself. Every other field of the new row, such as the id or the owner flag, keeps its Java default, and a caller that needs one sets it on the returned bean. Tests should pin the type and the same payload reference for each of the three rows, check that two calls return separate beans, and confirm that a plainly constructed bean still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one community post as parsed from JSON by fastjson, where each @JSONField name ties a JSON
  * key to a field. The same class also serves as one row of a multi-type list: getItemType returns
- * itemViewType, which no JSON key maps, so whoever builds the rows must call setItemViewType with
- * one of the ITEM_TYPE_* values. The extra fields textContent, imageInfo and replyBean are filled
- * only through their setters, so one post can be split into several row beans. The nested
+ * itemViewType, which no JSON key maps. createTextRow, createImageRow and createReplyRow set it
+ * together with the payload; whoever builds any other row must call setItemViewType with one of the
+ * ITEM_TYPE_* values. The extra fields textContent, imageInfo and replyBean are filled only through
+ * their setters, so one post can be split into several row beans. The nested
  * VideoInfoBean is Serializable so that the enclosing bean can be serialized along with its video
  * data.
  */
@@ -160,6 +161,34 @@
         return itemViewType;
     }
 
+    /**
+     * This and the two methods below build a row whose type already matches its payload. Every
+     * other field keeps its Java default until the caller sets it.
+     */
+    public static CommunityDetailBean createTextRow(String textContent) {
+        CommunityDetailBean row = new CommunityDetailBean();
+        row.setItemViewType(ITEM_TYPE_TEXT);
+        row.setTextContent(textContent);
+        return row;
+    }
+
+    public static CommunityDetailBean createImageRow(ImgCommonBean imageInfo) {
+        CommunityDetailBean row = new CommunityDetailBean();
+        row.setItemViewType(ITEM_TYPE_IMG);
+        row.setImageInfo(imageInfo);
+        return row;
+    }
+
+    /**
+     * The row gets this class's reply type. The reply's own itemViewType is left as it is.
+     */
+    public static CommunityDetailBean createReplyRow(CommunityReplyBean replyBean) {
+        CommunityDetailBean row = new CommunityDetailBean();
+        row.setItemViewType(ITEM_TYPE_REPLY_CONTENT);
+        row.setReplyBean(replyBean);
+        return row;
+    }
+
     public static class VideoInfoBean implements Serializable{
 
         /**
